After the map has loaded and the track is drawn, the run screen commits itself by simulating a press on the commit button, so the commit logic can only be reached through a view's click handling. That makes the automatic path hard to follow, ties it to how the button is wired, and emits click feedback for a press nobody made. The automatic commit should run the same commit steps directly. Pressing the button must work as it does now, a repeat during a running commit must still be ignored, and the one-second delay and loading indicator stay.

The commit steps live inside the tv_commit_btn case of the click handler: check committing, ask baiduMap for a snapshot, store the bitmap, request the storage permission, and set committing to true. The delayed Runnable in the map-loaded callback needs exactly those steps, and since they exist only as a branch keyed on a view id, it reaches them by calling tvCommitBtn.performClick(). The comment above that call has to explain the route through the bound listener into onClicked, which is a good sign that the code does not say what it means.

The cause is simply that the work has no name of its own. A simulated click is a roundabout method call: it depends on a listener being attached to that particular view and on the case label matching its id. It also carries the side effects of a real press, because Android's performClick plays the click sound where sounds are enabled and sends a clicked accessibility event. Nobody has pressed anything at that moment, so that feedback is misleading.

I will move the steps into a private method, startCommit, which pairs naturally with the committing flag. The button case calls it, and the Runnable calls it too. The delay, the showLoading() call just before it and the conditions around it are left alone, so the only thing that changes on the automatic path is how the commit is entered.

Another option is to have the Runnable call onClicked(tvCommitBtn). That avoids the sound and the event, but it still passes a view around just to pick a branch by id, so the indirection remains. Copying the snapshot block into the Runnable would be worse, because the two copies and their guards could drift apart. I also leave the Handler and the anonymous Runnable as they are; turning them into something more compact is a separate matter from the fake click.

The guard belongs inside the new method, not at either call site, so neither path can forget it. I write it as an early return, which flattens the nesting without changing the condition. The order inside stays the same too: the snapshot is requested first and committing becomes true right after the request, while the permission request still waits for the bitmap to arrive in the callback.

Take the usual case, with committing false when the Runnable fires. Today performClick() leads to the tv_commit_btn case, the snapshot is requested and committing ends up true. With the new lines startCommit() finds committing false, requests the same snapshot and also leaves it true. Now suppose the user pressed the button half a second before the Runnable fires, and that attempt is still running. Today the simulated click reaches the case, finds committing true and does nothing; afterwards startCommit() returns at once. In both versions showLoading() has already run by then.

The generated view binding calls onClicked with the pressed view and assigns tvCommitBtn, so the method keeps its signature and the field stays public, even though the Runnable no longer touches it. The comments need care as well: the class summary, the snapshotBitmap description, the note on the presenter and the note on the loading indicator all speak of a commit click where the automatic path no longer has one. I reword those so that they describe a commit, whichever way it starts.

A test should pin down three things. With committing false, the delayed action requests one snapshot and sets the flag without the button's click listener being invoked. With committing true, both the button case and the delayed action request nothing. A press on the button still requests a snapshot and, once the bitmap arrives, stores it before asking for permission. The binding probably also swallows clicks that come in quick succession, but the automatic path does not need that, since the committing flag already stops a second attempt.

@@ -2,8 +2,8 @@
  * Shows a finished run's figures, draws its track on a Baidu map and, once the track is drawn,
  * uploads it and hands off to the share screen. initViews copies the run from the intent extras
  * into public fields. initData fills the views, sets up a touch-locked map and registers a
- * map-loaded callback that draws the track groups and, one second later, clicks the commit button
- * itself. A commit click snapshots the map and asks for storage permissions, and a read grant lets
+ * map-loaded callback that draws the track groups and, one second later, starts the commit by
+ * itself. A commit snapshots the map and asks for storage permissions, and a read grant lets
  * RunUploadPresenter upload the track. onTrackUploaded then passes everything to SharedRunActivity
  * and closes this screen, while the committing flag keeps the chain to one attempt at a time.
  */
@@ -97,7 +97,7 @@
      */
     public int speed;
     /**
-     * Map snapshot set in the commit click callback; it is null until then, so the showPoster call
+     * Map snapshot set by startCommit once it arrives; it is null until then, so the showPoster call
      * in initData sets an empty image.
      */
     public Bitmap snapshotBitmap;
@@ -347,20 +347,28 @@
                 finish();
                 break;
             case R.id.tv_commit_btn:
-                // committing is set as soon as the snapshot is requested. Later clicks, including
-                // the automatic one, are ignored until endCommit clears it.
-                if (!committing) {
-                    baiduMap.snapshot(bitmap -> {
-                        //构建生海报
-                        this.snapshotBitmap = bitmap;
-                        // Permissions are requested only after the snapshot arrives, so
-                        // snapshotBitmap is set before any upload starts.
-                        requestStoragePermission();
-                    });
-                    committing = true;
-                }
+                startCommit();
                 break;
         }
+    }
+
+    /**
+     * Starts a commit, either from the commit button or automatically once the track is drawn.
+     * committing is set as soon as the snapshot is requested, and further calls are ignored until
+     * it is cleared.
+     */
+    private void startCommit() {
+        if (committing) {
+            return;
+        }
+        baiduMap.snapshot(bitmap -> {
+            //构建生海报
+            this.snapshotBitmap = bitmap;
+            // Permissions are requested only after the snapshot arrives, so snapshotBitmap is set
+            // before any upload starts.
+            requestStoragePermission();
+        });
+        committing = true;
     }
 
     @Override
@@ -461,7 +469,7 @@
 
     /**
      * The presenter is created and attached here, before the map can load, so the automatic commit
-     * click finds it in place.
+     * finds it in place.
      */
     private void setupMapLoadedCallback() {
         runUploadPresenter = new RunUploadPresenter();
@@ -469,7 +477,7 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Hidden when the map loads and shown again just before the automatic click, so
+                // Hidden when the map loads and shown again just before the automatic commit, so
                 // the indicator covers the snapshot and upload.
                 hideLoading();
                 // draw gets the map view's pixel size; when it returns false there is no automatic
@@ -481,9 +489,8 @@
                         @Override
                         public void run() {
                             showLoading();
-                            // performClick goes through the bound click listener into onClicked,
-                            // where committing blocks a repeat.
-                            tvCommitBtn.performClick();
+                            // Same steps as the commit button; committing blocks a repeat.
+                            startCommit();
                         }
                     }, 1000);
 
